Tapping the notification's stop action while the tracker's engine is idle (for example after the service process was recreated) does the wrong thing. The screen first starts the service in the foreground only to stop it at once, which on Android 8.0 and later can crash the app. It then saves and records an empty trip as the last track. A stop with nothing running should just close the screen.

When the binder arrives, onServiceConnected checks gpsTracker.isIdle(). If the engine is idle it starts GPSTracker, through startForegroundService from Android 8.0 on. Only after that does it call runAction(pendingAction). When the screen was launched by the notification's stop action, pendingAction is 3, so runAction goes straight into stopTracking. That path calls stopAndSave, stores the trip's timestamp with setLastTrackId, unbinds and calls GPSTracker.stopTrackerService. The service has just been started in the foreground and is stopped almost at once, probably before it reaches startForeground. The platform treats that as a broken foreground-service contract and can kill the app. stopAndSave on an idle engine also has nothing real to save. Whatever getTrip returns then, probably an empty or stale trip, overwrites the stored last track id.

Take one input: stop action 3 with an idle engine. Today it runs start, then stopAndSave, then setLastTrackId with that trip's timestamp, then stop, and finally updatePauseButton on a finishing activity. With the fix, the service is never started. stopTracking skips the save and the last-track update, then unbinds, calls stopTrackerService and finishes with RESULT_OK as before. Now take the ordinary input: the stop button on a running engine. isIdle() is false, so the trip is saved and its timestamp stored exactly as now.

I could drop the start-up only for action 3 and leave stopTracking alone. But stopTracking would then still save and record an idle engine's trip, so the last track id would still be overwritten. I could instead make stopTracking skip everything for an idle tracker. That would leave the needless foreground start in place. The fix needs both places. onServiceConnected notes whether the pending action is the stop, and it starts the service only when the engine is idle and no stop is pending. stopTracking saves and records the trip only when the tracker exists and is not idle. The unbind, stopTrackerService, setResult and finish stay as they are, so the caller still gets RESULT_OK and the service is stopped if anything else had started it.

Edge cases: a paused engine is probably not idle, since isIdle is described as not started or already stopped. So pause followed by stop still saves the trip; this still has to be checked against GPSTracker. Pause action 2 with an idle engine is unchanged. It still starts the service and then toggles, because only the stop changes the start-up decision. After a stop the activity is finishing, so updatePauseButton is skipped in that case. The comment above the start-up has to name the new exception.

A test should launch the screen with action 3 against an idle tracker. It should assert that no start command reaches the service, that the last track id is untouched, and that the result is RESULT_OK. A second test should stop a running tracker and assert that the trip's timestamp is stored.

@@ -58,8 +58,13 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             gpsTracker = ((GPSTracker.LocalBinder) service).getService();
             drawView.setGpsTracker(gpsTracker);
-            // An idle engine has not been started yet (or was stopped): start the service now.
-            if (gpsTracker.isIdle()) {
+            // A pending stop must not start an idle engine only to stop it again: a service
+            // started through startForegroundService and stopped before it reaches
+            // startForeground can get the app killed on Android 8.0 and later.
+            boolean stopRequested = pendingAction == 3;
+            // An idle engine has not been started yet (or was stopped): start the service now,
+            // unless the pending action is the stop.
+            if (gpsTracker.isIdle() && !stopRequested) {
                 Intent intent = new Intent(ShowMileageView.this, GPSTracker.class);
                 // A started service outlives the unbind in onDestroy. From Android 8.0 on, a
                 // service started this way must go through startForegroundService.
@@ -70,7 +75,8 @@
             // for example, the stop action that launched this screen ends in stopTracking right
             // here.
             runAction(pendingAction);
-            updatePauseButton();
+            // After a stop the screen is finishing, so the button is left alone.
+            if (!stopRequested) updatePauseButton();
         }
 
         @Override
@@ -151,7 +157,9 @@
 
     /** Saves the trip, records it as the last track and stops the service. */
     private void stopTracking() {
-        if (gpsTracker != null) {
+        // An idle engine holds no trip worth saving; saving it would overwrite the last track id
+        // with an empty trip, so only a running or paused engine is saved.
+        if (gpsTracker != null && !gpsTracker.isIdle()) {
             // The trip is saved before getTrip is read, and its timestamp is what gets stored as
             // the last track id.
             gpsTracker.stopAndSave();
